After the user confirms the unregister dialog in settings, a single toast announces the exit, and three seconds later the app signs out and closes. The seconds left are not shown, and a mistaken confirmation cannot be undone.

Instead of that toast, show a dialog that counts the remaining seconds down and offers a 撤销 button. Undoing must leave the session and stored flags untouched and confirm with a short message. The dialog must not close any other way. If the screen is recreated, for example by rotation, the countdown should continue there, still undoable. Without an undo, the exit happens after three seconds as today.

Today the confirm callback in showUnregisterDialog does two things: it shows a toast with the fixed text 已注销，3s后将自动退出应用, and it posts exitRunnable on handler with a delay of 3000. When that delay ends, logoutAndExit clears handler, calls UserManager.clearAfterLogout, stores isPush as false and sets the agreement flag to false. The only feedback during those three seconds is a toast whose number never changes.

The missing piece is a way back. Nothing is signed out at the moment of confirmation, so there is a real window in which the action could still be withdrawn. However, the only code that removes the queued exitRunnable is logoutAndExit itself, and by then it is too late. A user who confirms by mistake can only wait for the exit.

I want the countdown to live in a dialog rather than in a series of toasts. A toast cannot hold a button, and replacing its text every second depends on how the platform queues toasts. The platform AlertDialog gives me a message I can update with setMessage and a button for the undo, and it needs no new layout resource. I could also extend AccountCancelDialog with another mode, but its code belongs to another file and this feature does not need it.

The dialog is not cancelable, so the back key and taps outside it do nothing. If it could be dismissed silently, the user might take that for an undo while exitRunnable is still queued. With only 撤销 available, there are exactly two outcomes: the user undoes, or the exit runs. This does mean that the user can no longer walk away from the settings screen with the back key during the countdown, which is a visible difference I accept deliberately.

For timing, I store one absolute value, exitDeadline, on the SystemClock.uptimeMillis clock. Handler.postAtTime uses the same clock, so the exit and the displayed number derive from one source. A counter decremented on each callback would be simpler to read, but every late callback would push the display further away from the real exit. The tick is therefore posted for the exact moment the shown second should change, computed from the deadline.

Take a confirmation at uptime 10000. Under the present lines the toast says 3s, nothing else changes on screen, and exitRunnable is due at 13000. Under the new lines exitDeadline is 13000 and the dialog opens with 3. The first tick is posted for 13000 minus 2000, which is 11000, and the next for 12000. The exit is still due at 13000, so the length of the delay is unchanged.

The seconds are rounded up, so the dialog never shows 0 while a full fraction of a second is still left. If the tick meant for 11000 only runs at 11040, 1960 milliseconds remain, and adding 999 before dividing by 1000 gives 2. The following tick is still posted for 12000, so the delay of 40 milliseconds is not carried over. Once the value reaches 1 no further tick is posted, because exitRunnable is the next event.

Undo removes exitRunnable, clears the countdown state and shows a short toast, 已取消注销. It touches neither UserManager nor the stored flags, since all of those changes sit in logoutAndExit, which then never runs. One race deserves care: a button press reaches its listener through the message queue, so the exit could run just ahead of a press that is already queued. For that reason cancelPendingExit returns immediately when exitDeadline is 0, and no message claims an undo that did not happen.

Confirming twice needs a decision as well. Today a second confirmation queues a second copy of exitRunnable, and the first run removes it, so the exit happens three seconds after the first confirmation. I keep that result by letting startExitCountdown return when a countdown is already pending. The second call neither extends the deadline nor opens a second dialog. The comments on exitRunnable and logoutAndExit describe the old queueing, so they have to be rewritten along with the header comment.

logoutAndExit also has to close the countdown dialog. Otherwise the undo button could remain tappable for a moment after the session has been cleared. Calling clearExitCountdown right after the handler is emptied covers this, and it resets exitDeadline to 0 at the same time.

Recreation is the harder case. A dialog belongs to its activity, so onDestroy must dismiss it, and a rotation during the countdown would otherwise take the undo away while the exit still runs. I save the milliseconds left in onSaveInstanceState and start the countdown again from onRestoreInstanceState. For example, a rotation that saves 1500 milliseconds makes the new instance open with 2 seconds, and its exit is due 1500 milliseconds after it starts. I save the remaining time rather than the deadline because a stored uptime value would be meaningless after a reboot.

The old instance must then give up its own exitRunnable, or the exit would run in spite of an undo in the new instance. In onDestroy I remove it only when isFinishing is false, because that is the case in which the platform may bring the screen back from saved state. If the activity is finishing for some other reason, the queued exit stays in place, just as the present onDestroy leaves it alone. The cost is that when the system destroys the screen in the background during the countdown, the sign-out waits until the user returns to it.

Nothing changes for whoever opens this screen: the discover page starts SettingsActivity with a plain intent that carries no extras, and the new state travels only in the saved instance bundle. The public members exitRunnable, handler and showUnregisterDialog keep their names and types. I still have to check that AccountCancelDialog closes itself after onConfirm. It probably does, but if it stays open, it would be visible again after an undo.

A test should use a controllable main looper. It should confirm, advance to just under 3000 milliseconds and check that the session is intact, and then pass the deadline and check that the sign-out ran once. A second case should press 撤销 after one second, advance well past the deadline and check that isPush and the session are unchanged. A third should recreate the activity halfway, check that the dialog is back, and verify that an undo there also stops the exit. The message text at 3, 2 and 1 seconds is worth pinning down too, since the rounding is easy to get wrong by one.

@@ -3,16 +3,19 @@
  * and open other screens, a checkbox mirrors the stored push flag, and the app version is shown.
  * Login state comes from isLoggedIn and the stored phone, and checkLoginStatusAndUpdateUI reruns
  * after the logout dialog confirms and after a matching activity result. The unregister dialog
- * schedules exitRunnable on the main-thread handler. logoutAndExit then clears that handler before
- * resetting stored flags and calling popAllActivity. initView sets a preference flag that onResume
- * consumes once to attach a fragment container.
+ * starts a countdown that schedules exitRunnable on the main-thread handler and can be undone until
+ * it ends. A running countdown is carried over when the activity is recreated. logoutAndExit clears
+ * that handler before resetting stored flags and calling popAllActivity. initView sets a preference
+ * flag that onResume consumes once to attach a fragment container.
  */
 package com.velmerio.amndsergf.mdiajeskrg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -47,16 +50,45 @@
 
 class SettingsActivity : BaseActivity() {
 
+    companion object {
+        /** Time between confirming the unregister dialog and the automatic sign-out and exit. */
+        private const val EXIT_DELAY_MILLIS = 3000L
+        /** Saved-state key for the milliseconds left of a countdown that is still running. */
+        private const val KEY_EXIT_REMAINING = "exit_remaining_millis"
+    }
+
     var accountDialog: AccountCancelDialog? = null
     var loginDialog: CancelAgreementDialog? = null
     var confirmDialog: ConfirmDialog? = null
 
     var job2: Job? = null
     /**
-     * Kept as one instance so logoutAndExit can cancel every queued copy of it at once through the
+     * Kept as one instance so that undoing the countdown can remove the queued exit from the
      * handler.
      */
     val exitRunnable = Runnable { logoutAndExit() }
+    /**
+     * The SystemClock.uptimeMillis value at which exitRunnable is due, or 0 while no countdown is
+     * running.
+     */
+    private var exitDeadline = 0L
+    /**
+     * Shows the seconds left and the undo button. Null while no countdown is running.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    /**
+     * Redraws the seconds and posts itself for the moment the shown number changes next. That
+     * moment is derived from exitDeadline, so late callbacks do not add up.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val seconds = secondsUntilExit()
+            exitCountdownDialog?.setMessage(exitCountdownText(seconds))
+            if (seconds > 1) {
+                handler.postAtTime(this, exitDeadline - (seconds - 1) * 1000L)
+            }
+        }
+    }
     /**
      * Bound to the main looper, so the delayed exit runs on the UI thread and can close activities
      * directly.
@@ -64,14 +96,14 @@
     var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Before anything else it drops every pending callback on handler. If confirm was tapped twice
-     * and two exits were queued 3000 ms apart, the first run removes the second, so the sign-out
-     * runs once.
+     * Before anything else it drops every pending callback on handler and closes the countdown
+     * dialog, so the undo button is gone once the sign-out has begun.
      */
     private  fun logoutAndExit() {
         // Signs out and resets the push flag and the agreement flag before closing every activity,
         // so the next launch starts signed out from the not-agreed state.
         handler.removeCallbacksAndMessages(null)
+        clearExitCountdown()
         UserManager.clearAfterLogout()
         SharedPrefsUtil.getInstance().put("isPush", false)
         AgreementPrefs.setAgreed(false)
@@ -81,10 +113,55 @@
     var job1: Job? = null
     var unregisterDialog: AccountCancelDialog? = null
 
+    private fun millisUntilExit(): Long =
+        (exitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /** Rounds up, so the last second is shown as 1 until the exit is due. */
+    private fun secondsUntilExit(): Long = (millisUntilExit() + 999L) / 1000L
+
+    private fun exitCountdownText(seconds: Long): String = "${seconds}s后将注销账号并退出应用"
+
+    /**
+     * Schedules exitRunnable and shows the countdown with its undo button. While a countdown is
+     * already running the call does nothing, so a second confirm does not move the deadline.
+     */
+    private fun startExitCountdown(delayMillis: Long) {
+        if (exitDeadline != 0L) return
+        exitDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(exitRunnable, exitDeadline)
+        // Not cancelable, because closing the dialog without undoing would hide a pending exit.
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText(secondsUntilExit()))
+            .setCancelable(false)
+            .setNegativeButton("撤销") { _, _ -> cancelPendingExit() }
+            .show()
+        countdownTick.run()
+    }
+
+    /**
+     * Undoes a confirmed unregister. The session and the stored flags are still untouched at this
+     * point, so removing the queued exit is enough.
+     */
+    private fun cancelPendingExit() {
+        // The tap may be delivered just after the exit has run; then there is nothing to undo.
+        if (exitDeadline == 0L) return
+        handler.removeCallbacks(exitRunnable)
+        clearExitCountdown()
+        Toast.makeText(this, "已取消注销", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Stops the display only. A queued exitRunnable is left to the caller. */
+    private fun clearExitCountdown() {
+        handler.removeCallbacks(countdownTick)
+        exitDeadline = 0L
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
     /**
      * Creates the dialog in mode 1 only on first use and reuses it afterwards. A fresh listener is
-     * set on every call. Confirming only shows a toast and schedules exitRunnable 3000 ms later;
-     * the sign-out itself happens in logoutAndExit when that delay ends.
+     * set on every call. Confirming only starts the countdown; the sign-out itself happens in
+     * logoutAndExit when the countdown ends without being undone.
      */
     fun showUnregisterDialog() {
         if (unregisterDialog == null) {
@@ -93,8 +170,7 @@
         unregisterDialog?.let {
             it.setListener(object : AccountCancelDialog.OnClickListen {
                 override fun onConfirm() {
-                    Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                    handler.postDelayed(exitRunnable, 3000)
+                    startExitCountdown(EXIT_DELAY_MILLIS)
                 }
             })
             it.show()
@@ -292,8 +368,34 @@
         }
     }
 
+    /**
+     * Stores the time left rather than the deadline, because uptime values are meaningless after a
+     * reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDeadline != 0L) {
+            outState.putLong(KEY_EXIT_REMAINING, millisUntilExit())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 means that no countdown was running when the state was saved.
+        val remaining = savedInstanceState.getLong(KEY_EXIT_REMAINING, -1L)
+        if (remaining >= 0L) {
+            startExitCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated instance continues the countdown from the saved state, so this one must not
+        // exit as well. When finishing, a queued exit still runs.
+        if (!isFinishing) {
+            handler.removeCallbacks(exitRunnable)
+        }
+        clearExitCountdown()
         // Both jobs are nullable and are cancelled only if they were assigned.
         job1?.cancel()
         job2?.cancel()
